The Earn More tests can pass while checking less than they claim. The Complete Profile case only shows that clicking the row opens no window once the profile flag is set. It never shows that the same row opens a window while the flag is unset, so a row that never opens anything, or a click that misses, would still pass. The focus test's comment says the markers keep their first state until focus fires, but nothing checks that. Marker counts are assumed, not checked. The tests should pin down exactly the behaviour they describe.

The first test reads the markers of two rows. For "Complete Profile" it takes the first Seeds_Images image view in the row. For "Newsletter Sign-up" it keeps a list and indexes positions 0 and 1. Neither list's size is asserted. If the profile row picked up a second Seeds_Images image, get(0) could land on the wrong one. If the newsletter row had a third marker, the box and check could sit at different positions than the test assumes. The comment calls them "two markers", so asserting two, and one for the profile row, turns that comment into a check.

Next the test sets both flags and fires focus. Just above the call, the comment says that without focus "the markers keep their first state". That is a claim about the window: it reads the flags only on focus. The test never looks at the markers between setting the flags and firing focus. A window that reacted to the property change directly, or a harness that refreshed views on every property write, would satisfy the test just as well. So the focus handler's role is asserted in a comment but not in code.

After focus, the test calls markers("Complete Profile") afresh but reuses the newsletter list captured before focus. If the window rebuilt that row on focus, those old proxies would be detached objects and their visibility would say nothing about what is on screen. I prefer to query both rows again after focus, assert their counts again, and then check the image and visibility. This reads the state the window shows now, not the state it showed before.

The second test has the plainest gap. It sets isProfileCompleted to 1, counts the windows, clicks "Complete Profile" and asserts the count is unchanged. That passes in three unrelated situations. The row may never open a window at all. The click may fail to hit the label. Or the handler may honour the flag, which is the case the test means to prove. Only a positive control first separates these. So before setting the flag I click "Complete Profile", expect exactly one more window, and expect that window to carry the row's win_title and "Earn More" as prevWin. The Add Review click just above makes those expectations concrete: the opened window's win_title matches the row's win_title and its prevWin is "Earn More". Only then do I set the flag, recount, and click again.

Take the case where the click handler ignores the flag and the row's window simply fails to open. Today the test sets the flag, counts, say, three windows, clicks, counts three again and passes. With the control, the first click also leaves three windows, the expected four fails, and the real fault shows. When everything works, the first click goes from three to four windows, and after the flag is set the second click stays at four.

The same test also clicks "Submit a Review" without first opening the Earn More window itself, while the Buy test calls earnMore() before clicking. The row labels belong to that window, so the test should open it explicitly rather than depend on whatever the harness left open. I call earnMore() at the start, matching the Buy test.

The Buy test asserts the top window's url and prevWin. It does not check that exactly one window opened. A click that opened buyMore twice, or opened it on top of a stray extra window, would still leave a matching window on top. Counting windows before and after the click and expecting one more closes that gap, and it uses the same activity.getWindows() count as the row test.

I keep the rest as it is. I don't rework the markers helper to return typed pairs or look markers up by image name, because the positional box-then-check convention is what the test documents and what the focus assertions depend on. I also avoid mixing string and number values in the row test. The focus test already covers both encodings, and this test's point is the click gate, not flag parsing.

One edge case is reassigning profile and newsletter after focus. Neither is captured in a lambda, so plain reassignment is fine. Another is the second "Complete Profile" click after the profile window has opened. It still targets the row label, which is how the original test already clicked it. No check is dropped or loosened: every earlier assertion stays, and the new ones only narrow what counts as passing.

@@ -41,8 +41,11 @@
     TiViewProxy table = views(earnMore(), "TableView").get(0);
     assertEquals(List.of("Add Strain", "Add Review", "Add Photo", "share strain", "Complete Profile", "Newsletter Sign-up", "Share App"),
         table.getChildren().stream().map(r -> r.getString("win_title")).collect(Collectors.toList()));
-    assertEquals(BOX, markers("Complete Profile").get(0).getString("image"));
+    List<TiViewProxy> profile = markers("Complete Profile");
+    assertEquals(1, profile.size());
+    assertEquals(BOX, profile.get(0).getString("image"));
     List<TiViewProxy> newsletter = markers("Newsletter Sign-up");
+    assertEquals(2, newsletter.size());
     // The newsletter row has two markers: the box shows and the check stays hidden until the flag
     // is set.
     assertTrue(newsletter.get(0).isVisible());
@@ -51,22 +54,40 @@
     // One flag is set as a number and the other as a string, and both must count as set.
     appModule().setProperty("isProfileCompleted", 1);
     appModule().setProperty("isNewsLetterSubsribed", "1");
+    // Setting the flags alone changes nothing on screen.
+    assertEquals(BOX, profile.get(0).getString("image"));
+    assertTrue(newsletter.get(0).isVisible());
+    assertFalse(newsletter.get(1).isVisible());
     // Firing focus makes the window read the flags again; without it the markers keep their first
     // state.
     earnMore().fireEvent("focus", null);
-    assertEquals(CHECK, markers("Complete Profile").get(0).getString("image"));
+    // Read the markers again so the checks see what the window shows after focus.
+    profile = markers("Complete Profile");
+    assertEquals(1, profile.size());
+    assertEquals(CHECK, profile.get(0).getString("image"));
+    newsletter = markers("Newsletter Sign-up");
+    assertEquals(2, newsletter.size());
     assertFalse(newsletter.get(0).isVisible());
     assertTrue(newsletter.get(1).isVisible());
   }
 
   @Test
   public void aRowOpensItsWindowUnlessTheProfileIsComplete() {
+    earnMore();
     click("Submit a Review");
     TiViewProxy opened = top();
     assertEquals("../sub_windows/manageAddreviewPhoto.js", opened.getString("url"));
     assertEquals("Add Review", opened.getString("win_title"));
     assertEquals("Add Review", opened.getString("title"));
     assertEquals("Earn More", opened.getString("prevWin"));
+
+    // While the profile is incomplete its row opens a window like the others, so the check below
+    // cannot pass just because the row never opens anything.
+    int before = activity.getWindows().size();
+    click("Complete Profile");
+    assertEquals(before + 1, activity.getWindows().size());
+    assertEquals("Complete Profile", top().getString("win_title"));
+    assertEquals("Earn More", top().getString("prevWin"));
 
     appModule().setProperty("isProfileCompleted", 1);
     int open = activity.getWindows().size();
@@ -78,8 +99,10 @@
   @Test
   public void buyOpensBuyMore() {
     earnMore();
+    int open = activity.getWindows().size();
     // The Buy image is clicked by its image path.
     click("../images/Seeds_Images/cannapedia-Buy.png");
+    assertEquals(open + 1, activity.getWindows().size());
     assertEquals("../sub_windows/buyMore.js", top().getString("url"));
     assertEquals("Earn More", top().getString("prevWin"));
     assertNull(alert());
